The system bars come out wrong on older phones. On resume, the flags set for the bars are thrown away straight after being set, because the status-bar helper overwrites the whole visibility mask. On Android 5.x the status bar is transparent but still has white icons, so over our light pages the clock and battery cannot be seen. The navigation bar is forced white on every version, but dark navigation buttons only exist from Android 8, so below that the buttons vanish. Both bars should stay readable on every supported API level, and the current page layout must not change.

On API 21 and above, onResume first builds a mask of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and applies it to the decor view. It then sets the navigation bar to white and the status bar to transparent, and calls setAndroidNativeLightStatusBar(this, true). That helper calls setSystemUiVisibility with a fresh value of LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the mask set a few lines earlier is replaced. The existing comment already says so. Whatever onResume meant with its first mask, only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN survive.

That is the first weakness. The second is where the helper stops working. LIGHT_STATUS_BAR only has an effect from API 23. On API 21 and 22 the flag is ignored, the icons stay white, and the bar colour was just set to TRANSPARENT. Since LAYOUT_FULLSCREEN draws content under the status bar, the white icons sit on whatever the page draws at the top. For the light screens the helper's name assumes, they cannot be seen.

The third weakness is the navigation bar. It is set to Color.WHITE on every version from 21 up, but the flag that turns the navigation buttons dark, LIGHT_NAVIGATION_BAR, only exists from API 26 and is never set anywhere here. On 21 to 25 the buttons are white on white. On 26 and later they are white on white too, because the flag is missing.

Take an API 24 device. Today the decor view ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The status bar is fine, with dark icons on a transparent bar, but the navigation bar is white with white buttons. On an API 22 device the decor flags are the same; LIGHT_STATUS_BAR does nothing there, so the status bar shows white icons over page content and the navigation bar is white with white buttons.

The first decision is which layout to keep. The first mask includes LAYOUT_HIDE_NAVIGATION, which would make every activity draw under the navigation bar. That flag has never taken effect, because the helper wipes it. Every screen of the app, including the order, address and pay screens built on this base class, is laid out today as if content stops above the navigation bar. Bringing the flag back would be a fix on paper and a regression in practice, because bottom buttons would slide under the navigation keys. So I keep the layout that actually applies now: LAYOUT_FULLSCREEN, plus LAYOUT_STABLE. LAYOUT_STABLE does not move anything while both bars stay visible. It only keeps the reported insets steady if a bar changes, so it is safe to include. The comment on that mask will say plainly that content goes under the status bar but stays above the navigation bar.

The real cause is that the helper writes the whole mask. A simple option would be to paste the union of all flags into the helper, but that keeps the pattern that caused the problem: whoever calls last decides everything. I'd rather have onResume own the layout bits and reset them on each resume, and have each bar helper change only its own bit with a read-modify-write on getSystemUiVisibility. Then the order of the two helper calls no longer matters, and the dark=false branch no longer quietly changes the layout flags either. Today that branch sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which also drops LIGHT_STATUS_BAR. Under the new code it clears just the LIGHT_STATUS_BAR bit and leaves the layout bits alone. Only this class calls the private helper, and only with true, so no page sees a difference from that branch.

For the status bar below API 23 there is no way to get dark icons. The only choice is the background. I'll give the helper a small scrim colour, a 40% black kept as a named constant next to mdLoading, and use it when dark icons are requested but cannot be drawn. This matches the usual look of translucent status bars on Lollipop, and white icons stay readable on it over a light page. With dark false on those versions the bar stays transparent, because the icons are already white. On 23 and up the bar stays transparent, as it is today. Setting the status bar colour therefore moves from onResume into the helper, so that the choice sits next to the flag it depends on.

For the navigation bar I'll add a small helper beside the status-bar one, in the same style and just as private. On 26 and up it ORs in LIGHT_NAVIGATION_BAR and keeps the white bar the code already asks for. Below 26 it sets the bar to black, the platform default, so the white buttons are visible again. Tinting the bar some other colour would only give a second arbitrary choice; black is what those devices show when no app changes it.

Both helpers call setStatusBarColor or setNavigationBarColor, which need API 21. Today the only caller sits inside the SDK_INT >= 21 check, but lint cannot see that across a method boundary and would flag NewApi. I'll mark both helpers with @RequiresApi(21) from androidx.annotation, which the project probably already gets through appcompat. The Window type needs an import as well. LIGHT_NAVIGATION_BAR requires the compile SDK to be 26 or higher. With AndroidX in use that is almost certainly true, but it still has to be checked.

After the change, the API 24 example gives decor flags LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, a transparent status bar with dark icons, and a black navigation bar with white buttons. The API 22 example gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, a status bar with the dark scrim and white icons, and a black navigation bar. An API 28 device gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, with a white navigation bar and dark buttons. Content sits in the same place on all three as it does now.

Some subclasses, the splash, card list and capture screens, override onResume. They probably call super first and may set their own flags afterwards. If they do, their own values still win as before, because onResume only runs once per resume and does not touch the bars again. onResume still resets the layout mask at the start of each resume, as it always has, so a subclass that toggled fullscreen on an earlier visit still gets a known starting state.

A test on a Robolectric or instrumented activity should check the decor flags after onResume at SDK 22, 24 and 28. LAYOUT_FULLSCREEN must be present and LAYOUT_HIDE_NAVIGATION absent in all three. LIGHT_STATUS_BAR must appear only from 23, and LIGHT_NAVIGATION_BAR only from 26. The status bar colour should be the scrim at 22 and transparent at 24 and 28. The navigation bar colour should be black at 22 and 24 and white at 28. A second test should call the status-bar helper with false after true on API 23+ and confirm that only the light bit is cleared.

The class comment at the top says the base class styles the system bars on every resume. I'll extend it slightly to say the icon colours are chosen to suit what the running API level can draw. The comment in onResume about the helper replacing the flags becomes false, so it goes, and the helper's own doc is rewritten to describe the bit-level behaviour and the pre-23 scrim.

@@ -1,6 +1,7 @@
 /*
  * Base for activities: it locks portrait, sets up the shared OkGo client with the stored token as
- * a common header, and styles the system bars on every resume. A touch-down outside the focused
+ * a common header, and styles the system bars on every resume, choosing bar colours whose icons the
+ * running API level can actually draw legibly. A touch-down outside the focused
  * EditText clears its focus and hides the keyboard before the touch is passed on. Subclasses get
  * showLoading and hideLoading, which manage one MDLoading dialog held in a field.
  */
@@ -14,9 +15,11 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.maidumall.common.util.LogUtils;
@@ -29,6 +32,12 @@
 import okhttp3.OkHttpClient;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour used before API 23 when dark icons are wanted but cannot be drawn: a 40%
+     * black behind the always-white icons, so they stay readable over light pages.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x66000000;
 
     private MDLoading mdLoading;
 
@@ -63,29 +72,56 @@
         // Setting the status and navigation bar colours needs API 21, so older devices keep the
         // default bars.
         if (Build.VERSION.SDK_INT >= 21) {
+            // Content is drawn under the status bar but stays above the navigation bar. The bar
+            // helpers below only add their own bits to these flags, so none of them is lost.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(flag);
-            getWindow().setNavigationBarColor(Color.WHITE);
+            setNavigationBarStyle(this);
             // 按状态栏颜色修改图标和文字颜色
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the flags set just above, leaving LIGHT_STATUS_BAR and
-            // LAYOUT_FULLSCREEN; the light-bar flag only takes effect from API 23.
             setAndroidNativeLightStatusBar(this, true);
         }
     }
 
     /**
-     * With dark true the status bar draws dark icons for a light background; with false it drops
-     * the light-bar flag.
-     */
+     * White navigation bar with dark buttons where API 26 allows it; before that the buttons are
+     * always white, so the bar stays black to keep them visible. Only the light-navigation bit is
+     * added to the flags already on the decor view.
+     */
+    @RequiresApi(21)
+    private static void setNavigationBarStyle(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.setNavigationBarColor(Color.WHITE);
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * With dark true the status bar shows dark icons for a light background; with false it shows
+     * the default white icons. Only the light-bar bit is touched, so layout flags already set on
+     * the decor view are kept. Before API 23 the icons cannot turn dark, so dark true puts a
+     * translucent dark scrim behind them instead of leaving the bar transparent.
+     */
+    @RequiresApi(21)
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(dark ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
